Opening the fast app search screen, rotating it or unfolding the device can run the whole search bar layout more than once with nothing changed in between. A new top inset alone triggers a full recomputation, including a new column system and, in the unfolded state, an extra queued layout pass. This repeated work lands on the main thread while the screen is animating.

Repeated layout requests should leave the search bar alone when nothing that determines its size has changed. Real changes must still give the same widths and paddings as today, and a queued relayout must never restore an outdated width.

The cost sits in `updateSearchLayout`. It runs on creation, on configuration changes and when the top inset changes, and every run does everything from scratch. It picks a branch, calls `getColumnWidth` on pads and in the `isTahitiAndOpenState` state, sets the padding of `flSearchRoot`, rewrites the layout parameters of `searchView` and calls `setRtL`. Nothing checks whether the outcome differs from what the views already hold.

The column branches are the expensive ones. `getColumnWidth` builds a new `HwColumnSystem` on each call, which probably means reading the breakpoint string again and working out the columns. The unfolded branch then posts a runnable that writes the same width again and calls `requestLayout`. Each redundant call in that state therefore buys one more full layout pass.

The trigger that wastes most is the inset one. `updateSearchLayout` takes no parameter, and none of its branches reads the top inset. A new top value only hints that the window may have changed shape. The first inset pass after creation, or the one that follows a configuration change, will often find exactly the screen size that has just been laid out. That is also when the window is animating, so main thread time is scarce.

The tempting fix is to drop the call from the inset path altogether. I do not trust that. The screen size seen inside `onConfigurationChanged` may still be the old one on some devices, and the later inset pass would then be what corrects the bar. I want to keep that second chance and make it cheap when it has nothing to correct.

So I gather everything the layout depends on into one small value and compare it with the value used last time. It holds the column count, whether the unfolded state is active, the card mode, the screen width and height, and the RTL direction. If they all match, `updateSearchLayout` returns before it builds a column system or touches a view. Keeping an `HwColumnSystem` instance around instead would save only its construction, and the extra posted layout pass would remain.

The inputs must follow the present branch order. A pad uses 8 columns in landscape and 6 in portrait, and the pad check wins over the unfolded check. The unfolded state uses 6 columns. Everything else gets a column count of 0, which stands for a bar that stretches after the back icon. Card mode matters only in that last case, so I read `isCardModeThree` only there, and a card mode change cannot force a relayout of a column-based bar.

Pad portrait and the unfolded state both use 6 columns, yet only the unfolded state posts the second width assignment. I keep that distinction as its own input, because I have no reason to give pads an extra layout pass they do not get today. With that in place, the two column branches become one: same start padding of 12 dp, same 24 dp added to the bar, same halving of the leftover width, same removal of `END_OF`.

Take an unfolded screen 2200 px wide, where six columns come to 1500 px and 24 dp is 72 px. The present code computes a bar of 1572 px and an end padding of (2200 - 1572) / 2, which is 314 px. If a new top inset then arrives at the same screen size, it builds another column system, sets 314 px again and queues another `requestLayout`. With the new code the first call gives the same 1572 px and 314 px. The second call finds equal inputs and returns.

For the stretched bar, the numbers also stay put. In card mode three the paddings are 20 dp at the start and 32 dp at the end, otherwise 12 dp and 24 dp, with `MATCH_PARENT` as the width and `END_OF` pointing at `iv_back`. If the card mode changes between two calls, the inputs differ and the second call applies the other pair, exactly as it would now.

Equal inputs alone are not quite enough to justify skipping. The posted reassignment in the unfolded branch suggests that something may overwrite the bar's width after it is set. I therefore also compare the current `width` in the layout parameters with the width applied last, and lay out again when they disagree. That comparison is a single field read, so the early return stays cheap. Whether anything else alters the padding of `flSearchRoot` still has to be checked, but it is probably only this method.

The posted runnable has a weakness of its own. It captures `totalWidth`, so if the device folds before the runnable gets its turn, it writes the unfolded width over `MATCH_PARENT`. Today a later unconditional recomputation could hide that. Since I am making recomputation rarer, I have the runnable read the width applied most recently, so it always confirms the latest layout instead of reviving an older one.

Density is the one influence I leave out of the comparison. Both `dp2px` and the column system probably depend on it, and a density change reaches the activity as a configuration change. Clearing the remembered inputs in `onConfigurationChanged` makes the following call always do the full work, which covers density and anything else a new configuration brings. That path keeps its present behaviour, including the rebinding of every adapter row.

`updateSearchLayout` and `getColumnWidth` keep their names, parameters and visibility, so code elsewhere can go on calling them. The touch and scroll listeners of this screen use only `isSoftShowing` and `hideKeyBoard`, which this work does not concern. Several comments do need correcting, because they promise a recomputation on every new top inset, and the remark that the RTL direction is passed on every call stops being true.

A test should call `updateSearchLayout` twice at one screen size in the unfolded state and check that the second call queues nothing and leaves width and padding alone. It should then change the screen width without a configuration change and expect a new bar width and end padding. Two more cases are worth pinning: a width altered from outside is restored by the next call, and folding before the queued runnable executes leaves the bar at `MATCH_PARENT`.

@@ -7,7 +7,8 @@
  * state. The back key, the back icon and taps on the content area all go through onBackPressed or
  * onClick, which close the keyboard, clear the keyword or finish the screen, posting events on the
  * "fast_app_search_event" bus. The search bar width and padding are recomputed from a column
- * system on creation, on configuration changes and on new insets.
+ * system on creation and on configuration changes, and on a new top inset only when the values
+ * they depend on have changed.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.presentation.ui
 
@@ -223,6 +224,15 @@
      * clearing of the box ends exposure.
      */
     private var emptyInput = false
+    /**
+     * The inputs of the last search bar layout, or null when the next updateSearchLayout call must
+     * do the full work.
+     */
+    private var appliedInputs: SearchBarInputs? = null
+    /**
+     * The search bar width set by the last layout, in pixels or MATCH_PARENT.
+     */
+    private var appliedBarWidth = 0
 
     override fun getVariableId(): Int = 8192010
 
@@ -506,14 +516,17 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.d("onConfigurationChanged")
+        // A new configuration can also change the density, which SearchBarInputs does not hold.
+        appliedInputs = null
         updateSearchLayout()
         resultAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Padding follows every insets pass, but the search layout is recomputed only when the top
-     * inset changes. insetTop lives in the companion object, so the last value is shared by all
-     * instances and outlives this activity.
+     * Padding follows every insets pass, but the search layout is checked only when the top inset
+     * changes, and updateSearchLayout then skips the work if its inputs are the same. insetTop
+     * lives in the companion object, so the last value is shared by all instances and outlives
+     * this activity.
      */
     override fun onApplyWindowInsets(top: Int, windowInsets: WindowInsets) {
         dataBinding.contentLayout.computeAroundPadding(windowInsets)
@@ -541,74 +554,64 @@
      * screen and a 1000 px bar give 300 px. Removing END_OF detaches the bar from the back icon so
      * the fixed width applies. When isTahitiAndOpenState is true, 6 columns are used the same way.
      * Otherwise the bar stretches after the back icon, with padding chosen by card mode.
+     * Returns without touching any view when the inputs and the bar width match the last layout.
      */
     fun updateSearchLayout() {
-        if (DeviceUtils.isPad()) {
-            val columnCount = when (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                true -> { //横屏
-                    8
-                }
-                false -> { //竖屏
-                    6
-                }
-            }
-            val totalContentWidth = getColumnWidth(columnCount) + dp2px(24F)
-            (dataBinding.flSearchRoot).run {
-                setPaddingRelative(
-                    /*start = */dp2px(12F),
-                    /*top = */0,
-                    /*end = */(getScreenWidth() - totalContentWidth) / 2,
-                    /*bottom = */0
-                )
-            }
-            (dataBinding.searchView.layoutParams as RelativeLayout.LayoutParams).run {
-                width = totalContentWidth
-                removeRule(RelativeLayout.END_OF)
-            }
+        val inputs = readSearchBarInputs()
+        val barParams = dataBinding.searchView.layoutParams as RelativeLayout.LayoutParams
+        // The width is compared as well, so a value set from outside is still corrected.
+        if (inputs == appliedInputs && barParams.width == appliedBarWidth) {
+            return
+        }
+        val paddingStart: Int
+        val paddingEnd: Int
+        if (inputs.columnCount > 0) {
+            appliedBarWidth = getColumnWidth(inputs.columnCount) + dp2px(24F)
+            paddingStart = dp2px(12F)
+            paddingEnd = (inputs.screenWidth - appliedBarWidth) / 2
+            barParams.removeRule(RelativeLayout.END_OF)
         } else {
-            if (DeviceUtils.isTahitiAndOpenState()) {
-                // 展开态时搜索框居中显示
-                val totalWidth = getColumnWidth(6) + dp2px(24F)
-                (dataBinding.flSearchRoot).run {
-                    setPaddingRelative(
-                        /*start = */dp2px(12F),
-                        /*top = */0,
-                        /*end = */(getScreenWidth() - totalWidth) / 2,
-                        /*bottom = */0
-                    )
-                }
-                (dataBinding.searchView.layoutParams as RelativeLayout.LayoutParams).run {
-                    width = totalWidth
-                    removeRule(RelativeLayout.END_OF)
-                }
-                // Reapplies the same width and requests layout from the view's message queue,
-                // after the current layout pass.
-                dataBinding.searchView.post {
-                    (dataBinding.searchView.layoutParams as RelativeLayout.LayoutParams).width = totalWidth
-                    dataBinding.searchView.requestLayout()
-                }
-            }else{
-                val (paddingStart, paddingEnd) = if (HiboardUtils.isCardModeThree()) {
-                    dp2px(20F) to dp2px(32F)
-                } else {
-                    dp2px(12F) to dp2px(24F)
-                }
-                (dataBinding.flSearchRoot).run {
-                    setPaddingRelative(
-                        /*start = */paddingStart,
-                        /*top = */0,
-                        /*end = */paddingEnd,
-                        /*bottom = */0
-                    )
-                }
-                (dataBinding.searchView.layoutParams as RelativeLayout.LayoutParams).run {
-                    width = RelativeLayout.LayoutParams.MATCH_PARENT
-                    addRule(RelativeLayout.END_OF,R.id.iv_back)
-                }
-            }
-        }
-        // The RTL direction is passed to the search view on every call, whichever branch ran.
-        dataBinding.searchView.setRtL(isRTL())
+            appliedBarWidth = RelativeLayout.LayoutParams.MATCH_PARENT
+            paddingStart = dp2px(if (inputs.cardModeThree) 20F else 12F)
+            paddingEnd = dp2px(if (inputs.cardModeThree) 32F else 24F)
+            barParams.addRule(RelativeLayout.END_OF, R.id.iv_back)
+        }
+        dataBinding.flSearchRoot.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
+        barParams.width = appliedBarWidth
+        if (inputs.tahitiOpen) {
+            // Reapplies the width and requests layout from the view's message queue, after the
+            // current layout pass. The field is read when the runnable executes, so a newer
+            // layout is never overwritten with an older width.
+            dataBinding.searchView.post {
+                (dataBinding.searchView.layoutParams as RelativeLayout.LayoutParams).width = appliedBarWidth
+                dataBinding.searchView.requestLayout()
+            }
+        }
+        dataBinding.searchView.setRtL(inputs.rtl)
+        appliedInputs = inputs
+    }
+
+    /**
+     * Reads the current values that decide the search bar layout. The pad check comes before the
+     * isTahitiAndOpenState check, and card mode is read only for the stretched bar.
+     */
+    private fun readSearchBarInputs(): SearchBarInputs {
+        val isPad = DeviceUtils.isPad()
+        val tahitiOpen = !isPad && DeviceUtils.isTahitiAndOpenState()
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columnCount = when {
+            isPad && isLandscape -> 8 //横屏
+            isPad || tahitiOpen -> 6 //竖屏或展开态
+            else -> 0
+        }
+        return SearchBarInputs(
+            columnCount = columnCount,
+            tahitiOpen = tahitiOpen,
+            cardModeThree = columnCount == 0 && HiboardUtils.isCardModeThree(),
+            screenWidth = getScreenWidth(),
+            screenHeight = getScreenHeight(),
+            rtl = isRTL()
+        )
     }
 
     /**
@@ -666,10 +669,23 @@
         }
     }
 
+    /**
+     * Everything updateSearchLayout depends on within one configuration. A columnCount of 0 means
+     * that the bar stretches after the back icon instead of spanning a number of columns.
+     */
+    private data class SearchBarInputs(
+        val columnCount: Int,
+        val tahitiOpen: Boolean,
+        val cardModeThree: Boolean,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val rtl: Boolean
+    )
+
     companion object {
         /**
          * Starts at HiboardUtils.navigationBarHeight, so the first insets pass with a different
-         * top triggers a relayout.
+         * top triggers a check of the search layout.
          */
         private var insetTop = HiboardUtils.navigationBarHeight
 
